The simple month grid lets every visible day be picked, and grey only means the day is past, so a screen that accepts only certain dates can neither show nor enforce that. The selection also starts on today, and only a tap can move it. Callers should be able to limit picking to a first and last day, either side open, and to set, clear and read the selection. With a limit, grey marks the days outside it, taps there do nothing, and an excluded selection is dropped. Reject reversed limits. Without a limit, everything behaves as today.

The grid has one notion of availability today, and it is only visual. The text colour comes from bean.isBefore: color_c for a past day, sign_yes for any other. The tap handler never looks at that flag. It reports the entity to onCalendarClickListener whenever a listener exists and then assigns bean.date to mCurrentDate. So a grey day is as pickable as a dark one, and a day the caller cannot accept looks like any other.

The selection is just as closed. mCurrentDate is private, the class comment says it starts as today, and the tap handler moves it from there. A screen that reopens with a date chosen earlier has no way to outline that date, and one that wants the current choice has to remember the last entity it was handed.

A listener could reject unwanted dates by itself, but that comes too late. The handler moves the selection right after the listener returns, whatever the listener thinks of the date, so the outline would land on a day the screen has just refused. The limit therefore has to live where the colour is chosen and where the tap is handled, which is this adapter.

I also consider leaving the limit to whoever builds the list, for instance by marking out-of-range entities as past. That would bend the meaning of isBefore and still leave those cells tappable. The limit would have to be reapplied to every month's list as well. The dialog calls setData with a list for a given date, so a limit kept in the adapter survives that call without the list builder knowing about it.

The limits are days, not instants. If someone passes a last day of 10 May at 09:00 and the cell's date carries 10 May at 14:00, the cell must still count as inside. The adapter already owns a formatter that reduces a Date to year, month and day, and the outline is decided by comparing such texts. I store the two limits in that form too. For ordinary four-digit years the text sorts in day order, so compareTo is enough, and the limits and the outline cannot disagree about where a day begins.

A null limit means that side is open, and both null means no limit at all. That last state is the default, and it has to be exactly today's behaviour. The check answers yes immediately when neither limit is set, even for an entity without a date, because such an entity is reported on tap today. Once a limit exists, a missing date cannot be shown to lie inside it, so it counts as outside.

Grey needs a decision. I could keep past days grey and add the excluded days to them, but a caller who limits picking to a span in the past would then get a month where pickable and unpickable days look the same. So when a limit is set, grey means outside it, and bean.isBefore no longer decides the colour. Without a limit, bean.isBefore decides alone, as now. The class comment describes the colouring and the tap, so it has to gain this second mode.

Take limits of 2024-05-10 to 2024-05-20 and a cell for 2024-05-09 whose isBefore is false. Under the present lines its number is drawn in sign_yes, and a tap reports it and makes it the selection. Under the new lines "2024-05-09" compares below "2024-05-10", so the number is drawn in color_c and a tap returns before the listener is called, leaving mCurrentDate alone. A cell for 2024-05-20 compares equal to the upper limit, so it stays dark and tappable. A cell for 2024-05-12 with isBefore true goes from grey to dark, because it can be picked.

The tap handler asks the question again rather than using an answer captured when the cell was bound. A caller may change the limits between the bind and the tap, and the handler should follow the limits in force at that moment. The order inside the handler stays: the listener first, then the selection. A listener that asks for the selection during the callback therefore still gets the previous one, and the accessor's comment has to say so. It also means that limits or a selection set from inside the callback are followed by the assignment of the tapped date, which is a reason to set them elsewhere.

Setting limits can leave the current selection outside them, most easily at the start, when today is selected and the limits cover next month. Keeping the outline there would mark a day nobody can pick. Moving it to the nearest limit would invent a choice the user never made. I clear it instead, so no cell is outlined until something is chosen. The outline check probably already treats an absent selection as no match, and that is worth confirming, since clearing now happens in ordinary use.

Setting the selection from code follows the same rule as a tap: a day outside the limits is refused and the old selection stays. Since code has no screen to look at, the call returns whether it took effect. Null is always accepted and clears the selection. Date is mutable, so I copy it on the way in and out. Otherwise a caller adjusting its own object could silently move the outline, even past the limits.

Reversed limits, such as 20 May to 10 May, would turn every cell grey and look like a broken grid. That is a programming mistake, so I throw IllegalArgumentException, and I do it before any field is assigned so the earlier limits survive. The comparison is by day, so two times on the same date in the wrong order are fine and give a single pickable day.

Tests should pin the untouched default first: with no limits, past days are grey, all others dark, and every visible day reports on tap. After that come both limits being inclusive, each side open on its own, and a tap outside producing neither a callback nor a moved selection. The selection should be cleared when limits exclude it and kept when they do not, and a refused selection should return false. Finally, reversed limits must throw and leave the earlier limits working. The dialog's existing calls, which construct the adapter with a context and listener and pass lists to setData, need no change.

@@ -3,7 +3,8 @@
  * past days and dark otherwise, and the cell whose date matches the selected date gets a blue
  * stroke background. The constructor sets an empty list, today as the selection and the formatter,
  * so the adapter works before setData is called. A tap reports the entity, moves the selection to
- * its date and redraws every cell.
+ * its date and redraws every cell. Once a selectable range is set, grey marks the days outside it
+ * instead of the past days, and a tap on such a day does nothing.
  */
 package com.jaltedor.zhongzhilian.l.widget.calendar;
 
@@ -33,6 +34,9 @@
     private OnCalendarClickListener onCalendarClickListener;
     private Date mCurrentDate;//当前选中的日期
     private SimpleDateFormat mSimpleDateFormat;//日期格式化
+    // Limits as yyyy-MM-dd text, which sorts in day order; null leaves that side open.
+    private String mMinDay;//可选的最早日期
+    private String mMaxDay;//可选的最晚日期
 
     public AdapterDateDialog(Context context, OnCalendarClickListener onCalendarClickListener) {
         this.context = context;
@@ -49,6 +53,51 @@
         this.mData = null;
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可选日期范围
+     * Limits picking to the days from min to max, both included, and redraws all cells. A null
+     * leaves that side open, and two nulls remove the limit. A selection outside the new range is
+     * cleared.
+     *
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    public void setSelectableRange(Date min, Date max) {
+        String minDay = min == null ? null : mSimpleDateFormat.format(min);
+        String maxDay = max == null ? null : mSimpleDateFormat.format(max);
+        if (minDay != null && maxDay != null && minDay.compareTo(maxDay) > 0) {
+            throw new IllegalArgumentException("min " + minDay + " is after max " + maxDay);
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        if (!isSelectable(mCurrentDate)) {
+            mCurrentDate = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中日期
+     * Moves the selection without reporting a click; null clears it. A day outside the selectable
+     * range is refused and the selection stays as it was.
+     *
+     * @return whether the selection was taken over
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date != null && !isSelectable(date)) return false;
+        mCurrentDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取选中日期
+     * Returns null when nothing is selected. During onItemClick this is still the previous
+     * selection, because a tap is reported before the selection moves.
+     */
+    public Date getSelectedDate() {
+        return mCurrentDate == null ? null : new Date(mCurrentDate.getTime());
     }
 
     public ArrayList<CalendarEntity> getData() {
@@ -92,7 +141,7 @@
         } else {
             holder.item.setVisibility(View.VISIBLE);
             holder.tvDay.setText(String.valueOf(bean.day));
-            holder.tvDay.setTextColor(ContextCompat.getColor(context, bean.isBefore ? R.color.color_c : R.color.sign_yes));//是否是过去的日期 true：灰色，反之深色
+            holder.tvDay.setTextColor(ContextCompat.getColor(context, isGrey(bean) ? R.color.color_c : R.color.sign_yes));//是否置灰 true：灰色，反之深色
             // The else branch resets the background to white because a recycled cell may still
             // carry the stroke of a previously selected day.
             if (isSameDate(bean.date)) {//比较圈起来
@@ -106,6 +155,8 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, since the range may have changed after this cell was bound.
+                if (!isSelectable(bean.date)) return;
                 if (onCalendarClickListener != null) {
                     onCalendarClickListener.onItemClick(bean);
                 }
@@ -130,6 +181,32 @@
         return TextUtils.equals(currentStr, paramStr);
     }
 
+    /**
+     * 是否设置了可选范围
+     */
+    private boolean hasRange() {
+        return mMinDay != null || mMaxDay != null;
+    }
+
+    /**
+     * 判断日期是否可选
+     */
+    private boolean isSelectable(Date date) {
+        // Without a range every cell can be picked, even one that carries no date.
+        if (!hasRange()) return true;
+        if (date == null) return false;
+        String day = mSimpleDateFormat.format(date);
+        if (mMinDay != null && day.compareTo(mMinDay) < 0) return false;
+        return mMaxDay == null || day.compareTo(mMaxDay) <= 0;
+    }
+
+    /**
+     * 判断日期是否置灰：有可选范围时看是否可选，否则看是否是过去的日期
+     */
+    private boolean isGrey(CalendarEntity bean) {
+        return hasRange() ? !isSelectable(bean.date) : bean.isBefore;
+    }
+
     class ViewHolder {
         ViewGroup item;
         ViewGroup clDay;
